Pasting through DispatchAction loses all formatting. The clipboard branch works out the styles stored on the copied text, but its callback receives a bare string. Bold, colour, underline and similar styling that Android itself puts on copied text is never considered. Callers should be able to ask for the first clipboard item with its styling intact, covering both Compose's own encoded styles and the common platform spans. A style that cannot be read should cost only that style, never the text. Callers that want a plain string must keep getting one, and unreadable style data should no longer make their paste fail.

The clipboard case of invoke does a good deal of work that nobody benefits from. For kind 3 it takes the first item of the primary clip, checks whether its text is Spanned, collects the Annotation spans, decodes each one stored under the Compose span style key, and builds an AnnotatedString with the resulting ranges. The last step then calls the target with it.text. The styles exist for a moment and are dropped, so a caller has no way to paste formatted text through this class.

The cause is the type of the callback. The secondary constructor takes (String) -> Unit, and the kind 3 branch casts the target to exactly that type. A String cannot carry ranges, so whatever the branch decodes has to be lost at the final call. The need is therefore a second way to build the action, with a callback that accepts an AnnotatedString, while the existing constructor keeps its meaning.

There is a second gap behind the first. Only android.text.Annotation spans are looked at, and only under one key. Text copied from a non-Compose source normally carries platform spans such as StyleSpan, UnderlineSpan or ForegroundColorSpan. Handing over today's AnnotatedString would keep styles copied from Compose and still lose everything else, which would make the feature look broken to most users. So the platform spans with a direct SpanStyle equivalent belong in the same piece of work.

The decoding also has a cost for callers that never wanted styles. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the branch catches it, so one bad annotation stops a plain paste even though the text itself is fine. The parcel is obtained before that decode and recycled only on the normal path at the end, so it is not returned to the pool when something throws. Once decoding results actually reach a caller, both points need a proper answer.

For the entry point I first consider a second constructor with an (AnnotatedString) -> Unit parameter. That does not work on the JVM, because both function types erase to Function1 and the two constructors would have the same signature. A new kind number is also tempting, but the header says that any other kind reports false and opens the Wi-Fi settings screen. Claiming a number would change what an existing value means, and some caller may already use it. A factory function in a companion object, styledPaste, avoids both problems.

That factory still builds a kind 3 action, but it wraps the callback in a small private class, StyledTextTarget. The branch tests the target for that class. If it matches, the callback gets the styled string; otherwise the target is cast to (String) -> Unit as before. The marker is necessary because a plain type test cannot tell the two callbacks apart: both are one-argument functions at run time, and a wrong guess would only surface as a ClassCastException inside the callback.

With that test in place, the plain path no longer needs to inspect spans at all. It can call annotated.toString() directly, which is the same string that the AnnotatedString was built from, so its text does not change. Take the text "Hello world" with a span style annotation whose value is not valid base64. Under the present lines invoke throws and the callback never runs. Under the new lines a plain callback receives "Hello world", and a styled callback receives "Hello world" with no range for that annotation.

For the styled path, styledText asks for all spans with Any::class.java instead of running one query per span type. One query keeps the spans in the order in which the platform reports them, and this matters because a later range takes precedence over an earlier one for the same attribute. Separate queries would regroup the styles by type and could let the wrong colour win. Each range keeps the offsets of its span in the text, exactly as the current loop does.

The mapping itself stays direct. StyleSpan sets the bold weight and the italic style from its two bits, and the colour spans use their ARGB value. RelativeSizeSpan becomes an em font size, because both are factors on the surrounding size, and ScaleXSpan becomes a geometric transform. Superscript and subscript use the predefined BaselineShift values. For example, "Hello world" with a bold StyleSpan over characters 0 to 5 gives only the plain string today. Through the new entry point it gives the same text plus one range from 0 to 5 with FontWeight.Bold.

Some spans have no safe translation here, and I leave them out on purpose. AbsoluteSizeSpan may be given in pixels and would need the display density, which this code does not have. Typeface families and links need more than a SpanStyle built from the span alone. The helper returns null for such spans, and the loop skips them, so the text always arrives complete. An Annotation under a different key is also skipped, as it is now.

Underline combined with strikethrough needs extra care. Platform spans set these two independently, but a SpanStyle holds both in a single textDecoration, so the later range replaces the earlier one where they overlap. If the underline covers 0 to 8 and the strikethrough covers 5 to 11, then characters 5 to 8 would lose one of the two lines. I add a final range with the combined decoration over each overlap, here from 5 to 8. Because it comes last, it wins there, and the parts outside the overlap keep their single decoration.

For damaged Compose data, the failure should cover one annotation and no more. Besides bad base64, an attribute may be rejected by its own type: FontWeight, for instance, accepts only 1 to 1000 and throws IllegalArgumentException for anything else. Catching that one exception type around a single decode covers both cases and drops only that style. I do not want to catch more broadly, since that would hide real programming errors.

The parcel handling follows from this. If a rejected style is now a normal outcome, the parcel has to go back to the pool on that path too. I decode the base64 before obtaining the parcel, and I move the tag reading into its own function, so that the unmarshall and the read sit inside one try with a recycle in finally. The recycle at the end of the reading function then has to go, because otherwise a parcel would be recycled twice. The tag format itself stays untouched, since text that is already on a clipboard depends on it.

A test should pin the plain path first: the existing constructor delivers the same string for unstyled text, for styled text and for text with a broken annotation. For the styled path, it should check a bold range, the overlap case with 5 to 8, a valid Compose annotation, and a broken annotation next to a valid one, where only the broken one disappears. It should also confirm that an empty clip, or an item with null text, calls neither kind of callback. These tests need real Android text and parcel classes, so they probably have to run on a device or in an Android-aware test environment.

@@ -2,18 +2,29 @@
  * Packs several unrelated callbacks into one zero-argument function object, with the integer kind
  * choosing what target and payload are cast to and what is done with them. Kinds 0 to 2 forward a
  * team, a teams state or an uploading flag to a callback. Kind 3 reads the first clipboard item
- * and hands its text on. Kind 4 stores the player position into the controller state, and kind 5
+ * and hands its text on, with the styling kept when the action is built by styledPaste. Kind 4
+ * stores the player position into the controller state, and kind 5
  * decodes a drawable. Any other kind reports false and opens the Wi-Fi settings screen. The
- * private helpers below rebuild a SpanStyle from base64 parcel data for the clipboard path.
+ * private helpers below turn platform spans and base64 parcel data into SpanStyles for styledPaste.
  */
 package app.match
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -45,6 +56,9 @@
 import app.team2.Team
 import util.Numbers
 
+/** A kind-3 target whose callback takes the styled string instead of the bare text. */
+private class StyledTextTarget(@JvmField val onText: (AnnotatedString) -> Unit)
+
 /**
  * Nothing checks kind against the runtime types of target and payload when the object is built, so
  * a mismatch only shows up as a ClassCastException when invoke runs.
@@ -62,6 +76,17 @@
      */
     constructor(clipboard: ClipboardAccess, onText: (String) -> Unit) : this(3, onText, clipboard)
 
+    companion object {
+        /**
+         * Builds a kind-3 action like the constructor above, except that onText receives the
+         * clipboard text together with the styles found on it.
+         */
+        fun styledPaste(
+            clipboard: ClipboardAccess,
+            onText: (AnnotatedString) -> Unit
+        ): DispatchAction = DispatchAction(3, StyledTextTarget(onText), clipboard)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
@@ -74,57 +99,22 @@
             2 -> (target as (Boolean?) -> Unit)((payload as UploadingState).enabled)
 
             3 -> {
-                var item: AnnotatedString? = null
-                // A null primary clip or a clip with no items leaves item null, so the callback is
-                // skipped.
+                // The callback is skipped for a null primary clip or a clip with no items.
                 val clip = (payload as AndroidClipboardAccess).clipboard.primaryClip
                 if (clip != null && clip.itemCount > 0) {
-                    // Only the first item is read, and an item with null text also leaves item
-                    // null.
+                    // Only the first item is read, and an item with null text also skips the
+                    // callback.
                     val annotated = clip.getItemAt(/* index = */ 0)
                         ?.text
                     if (annotated != null) {
-                        // Plain text becomes an unstyled AnnotatedString, while Spanned text has
-                        // its Annotation spans decoded back into span styles.
-                        item = if (annotated !is Spanned) {
-                            AnnotatedString(annotated.toString())
+                        // Spans are decoded only for a target that takes the styled string.
+                        if (target is StyledTextTarget) {
+                            target.onText(styledText(annotated))
                         } else {
-                            val ranges: Array<Annotation> = annotated.getSpans(
-                                /* start = */ 0,
-                                /* end = */ annotated.length,
-                                Annotation::class.java
-                            )
-
-                            val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>()
-                            for (i in 0..ranges.lastIndex) {
-                                val span = ranges[i]
-                                // Only annotations under this key hold an encoded span style, and
-                                // any other annotation is skipped.
-                                if (span.key == "androidx.compose.text.SpanStyle") {
-                                    val start = annotated.getSpanStart(span)
-                                    val end = annotated.getSpanEnd(span)
-                                    // Each range keeps the span's offsets in the clipboard text,
-                                    // so an annotation covering characters 2 to 5 yields
-                                    // Range(style, 2, 5).
-                                    spanStyles.add(
-                                        AnnotatedString.Range(
-                                            deserializeSpanStyle(
-                                                encodedSpanStyle = span.value
-                                            ),
-                                            start,
-                                            end
-                                        )
-                                    )
-                                }
-                            }
-
-                            AnnotatedString(annotated.toString(), spanStyles)
+                            (target as (String) -> Unit)(annotated.toString())
                         }
                     }
                 }
-
-                // The callback receives only the text of the built string.
-                item?.let { (target as (String) -> Unit)(it.text) }
             }
 
             4 -> {
@@ -183,15 +173,90 @@
     }
 }
 
+// Copies the clipboard text and turns each span that has a SpanStyle equivalent into a range
+private fun styledText(text: CharSequence): AnnotatedString {
+    if (text !is Spanned) return AnnotatedString(text.toString())
+    val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>()
+    for (span in text.getSpans(0, text.length, Any::class.java)) {
+        val style = spanStyleOf(span) ?: continue
+        // Each range keeps the span's offsets in the clipboard text, so a span covering characters
+        // 2 to 5 yields Range(style, 2, 5).
+        spanStyles.add(AnnotatedString.Range(style, text.getSpanStart(span), text.getSpanEnd(span)))
+    }
+    addCombinedDecorations(text, spanStyles)
+    return AnnotatedString(text.toString(), spanStyles)
+}
+
+// A later range replaces the text decoration of an earlier one, so text that is both underlined
+// and struck through needs a last range that carries both
+private fun addCombinedDecorations(
+    text: Spanned,
+    spanStyles: MutableList<AnnotatedString.Range<SpanStyle>>
+) {
+    val both = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    for (underline in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
+        for (strike in text.getSpans(0, text.length, StrikethroughSpan::class.java)) {
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strike))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strike))
+            if (start < end) spanStyles.add(AnnotatedString.Range(both, start, end))
+        }
+    }
+}
+
+// Gives null for a span without a SpanStyle equivalent, which is then left out
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    // Only annotations under this key hold an encoded span style.
+    is Annotation -> if (span.key == "androidx.compose.text.SpanStyle") {
+        decodeSpanStyleOrNull(span.value)
+    } else {
+        null
+    }
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // Both the span and an em size are factors on the surrounding text size.
+    is RelativeSizeSpan -> SpanStyle(fontSize = TextUnit(span.sizeChange, TextUnitType.Em))
+    is ScaleXSpan -> SpanStyle(textGeometricTransform = TextGeometricTransform(scaleX = span.scaleX))
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+// Gives null for a value that is not valid base64 or that holds an attribute out of range
+private fun decodeSpanStyleOrNull(encodedSpanStyle: String): SpanStyle? =
+    try {
+        deserializeSpanStyle(encodedSpanStyle)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 // Reads a span style stored as base64 parcel data: a one-byte tag followed by the tag's value
 private fun deserializeSpanStyle(encodedSpanStyle: String): SpanStyle {
-    // The parcel comes from the shared pool and is handed back by recycle after decoding.
+    val bytes = Base64.decode(encodedSpanStyle, Base64.DEFAULT)
+    // The parcel comes from the shared pool and is handed back even when reading throws.
     val parcel = Parcel.obtain()
-    val bytes = Base64.decode(encodedSpanStyle, Base64.DEFAULT)
-    parcel.unmarshall(bytes, 0, bytes.size)
-    // unmarshall leaves the read position at the end of the data, so it is reset to 0 before any
-    // tag is read.
-    parcel.setDataPosition(0)
+    try {
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
+        // any tag is read.
+        parcel.setDataPosition(0)
+        return readSpanStyle(parcel)
+    } finally {
+        parcel.recycle()
+    }
+}
+
+// Reads tags from the current position on; the caller keeps ownership of the parcel
+private fun readSpanStyle(parcel: Parcel): SpanStyle {
     // Each attribute keeps its unspecified or null default unless its tag appears, and a repeated
     // tag overwrites the earlier value.
     var color = Color.Unspecified
@@ -300,7 +365,6 @@
             }
         }
     }
-    parcel.recycle()
     // fontFamily and localeList have no tag and always stay null.
     return SpanStyle(
         color = color,
